The pull in RefreshableLayout does not stay continuous. When the tracked finger lifts while another is still down, the content jumps to match the new finger's height, and a pull can even start without any finger moving. When a pull begins while the content is still sliding back, it restarts from zero and competes with the slide.

A pull should carry on from where the content is in both cases. Catching a returning view should therefore need only the remaining distance to trigger a refresh. Pulls from rest should feel as they do today, including the resistance past the threshold.

Both problems come from one value. `initialMotionY` is documented as the Y at ACTION_DOWN, and every drag distance is measured from it. That only works while the finger that went down is still the tracked one and the content was at rest when it landed. If either condition fails, the distance no longer describes how far the content has been pulled.

The pointer case is the clearest. In `onSecondaryPointerUp`, when the active pointer lifts, `activePointerId` is set to the id at `newPointerIndex` and nothing else happens. The new finger usually rests at a different height, but `initialMotionY` still belongs to the old one. The next move therefore measures the new finger against the old finger's starting point.

I take a `totalDragDistance` of 100 px as an example, with half of the finger travel counted as pull. The first finger goes down at 300 and moves to 400, so the pull is 50 px and the content sits at 50. A second finger rests at 700 and the first lifts. The next move sees a distance of 400 and a pull of 200. In the present formula the tension is then 1.0 and the extra move is 18.75, so `targetY` is 118. The content leaps from 50 to 118 although the remaining finger has hardly moved, and it is now past the threshold.

The same stale value affects `onInterceptTouchEvent`, before any drag exists. There `yDiff` is `y - initialMotionY`, and a drag starts once it exceeds `touchSlop`. With the same two fingers, `yDiff` becomes 400 as soon as tracking switches, so a pull starts when nobody has pulled. In the opposite arrangement, with the second finger higher up, `yDiff` is negative and a real pull from that finger is ignored until it catches up with the old start.

The fix for the pointer case is to move the anchor by the gap between the two fingers when tracking switches. In the example `initialMotionY` goes from 300 to 600, so the distance is 100 before and after and the content stays at 50. Both Y values are in the ACTION_POINTER_UP event itself, because the lifting pointer is still part of it. Since the adjustment sits in `onSecondaryPointerUp`, it covers the phase before the drag starts as well as the drag itself, provided both touch handlers go through that method, which they probably do.

The second case is a pull that begins during the return slide. When the slop is exceeded, the present branch only sets `isBeingDragged` to true. It neither stops the animation nor takes account of `currentOffsetTop`. Suppose the content is at 80 on its way back and the finger has travelled 30 px. The next move at that position asks for an offset of 15, so the content drops from 80 to 15. Meanwhile the animation probably keeps writing its own position on every frame, and the two take turns until the slide ends.

I want the drag to take over whatever offset the slide has reached. `beginDrag` sets the flag, clears the animation on `refreshView`, and, if the content is displaced, places the anchor so that the current pointer position corresponds to the current offset. For an offset of 80 the pull is 80 and the anchor lies 160 px above the pointer. A next event at the same Y then gives 80 again, apart from at most a pixel lost to truncation, and another 20 px of finger travel gives about 90.

I considered doing this at ACTION_DOWN instead, because that would freeze the content at the moment of touch. But a tap that never becomes a drag would then leave the content stranded at a partial offset, and something would have to restart the slide. Waiting for the slop avoids this: a tap lets the slide finish, and only a real pull interrupts it. The cost is that the content moves a little further back before it is caught, which I find acceptable.

Placing the anchor requires turning an offset back into a pull. Up to `totalDragDistance` the two are equal, but beyond it the content follows the tension curve, which `onTouchEvent` currently computes inline. A return slide can probably begin above the threshold when a refresh ends before the content has settled. GenderFragment calls both `refreshCompleted` and `refreshCompletedImmediately` on its layout, and the latter makes this easier to reach. Treating such an offset as the pull itself would make the content jump: an offset of 110 taken as a pull of 110 gives only 102.

For that reason I move the curve into `offsetForPull` and write its inverse, `pullForOffset`, next to it. The extra move simplifies to the distance times x - x², where x is a quarter of the tension, because the present code multiplies by 2 and then divides by 2. Solving for the smaller root gives x directly. For an offset of 110, x is about 0.113 and the pull is about 145, which maps back to 110 within a pixel. The tension is capped at 2, so x ends at 0.5 and the extra share at 0.25. The inverse caps its input there so that the square root never receives a negative number.

The alternative was to store an accumulated pull and update it from per-move deltas, which would need no inverse. It would, however, change how every drag event is read and add another field to keep in step with `currentOffsetTop`, and a caught slide would still need a starting pull. Shifting one anchor is smaller, and it leaves any code that already measures from `initialMotionY` valid, including the release decision, assuming it uses the same distance.

Pulls from rest must not change. When `currentOffsetTop` is 0, `beginDrag` leaves `initialMotionY` alone, so the travel spent on the slop still counts towards the pull as it does today. The curve has the same shape and the same cap: a pull of 150 against a distance of 100 gives 110 under both versions. The only possible difference is float rounding, since the linear part now uses the pull directly instead of dividing and multiplying again.

There is one effect a user will notice. Content caught at 80 needs a little over 40 px of finger travel to pass the threshold, instead of a full pull from zero. I consider this correct, because the threshold then agrees with where the content visibly is. I do not make a newly landed finger take over the pull. That would be a different gesture rule, and an accidental second touch could then steal the drag.

A test should pin four things with synthetic events. After the active finger lifts, a move at the remaining finger's unchanged Y should leave the content's top where it was, both when that finger is lower and when it is higher. The same switch before the slop is exceeded should not start a drag. A drag that begins with the content at 80 should continue from 80 within one pixel, and the return animation should no longer move it. Finally, `offsetForPull` applied to `pullForOffset` should return each offset from 0 up to the cap within one pixel; both are private, so this has to be observed through drags.

@@ -27,6 +27,7 @@
 import com.raldeno.appkit.ui.utils.dp2px
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 import kotlinx.coroutines.Dispatchers
@@ -124,8 +125,10 @@
      */
     private val touchSlop: Int
     /**
-     * Y of the pointer at ACTION_DOWN. Every drag distance is measured from here, not from the
-     * previous move.
+     * Y at which the tracked pointer has a pull of 0. It starts as the Y at ACTION_DOWN and is
+     * moved when another pointer takes over, or when a drag catches content that is still sliding
+     * back, so that the pull continues from its current value. Every drag distance is measured
+     * from here, not from the previous move.
      */
     private var initialMotionY = 0f
     private var refreshReleased = false
@@ -497,7 +500,7 @@
                 // Only a downward move counts, since yDiff is signed. An upward move never starts
                 // a drag.
                 if (yDiff > touchSlop && !isBeingDragged) {
-                    isBeingDragged = true
+                    beginDrag(y)
                 }
             }
 
@@ -512,6 +515,57 @@
 
         // Returning true steals the gesture from the child, and later events go to onTouchEvent.
         return isBeingDragged
+    }
+
+    /**
+     * Starts a drag with the tracked pointer at [y]. A return slide that is still running is
+     * stopped, and the drag continues from the offset it has reached.
+     */
+    private fun beginDrag(y: Float) {
+        isBeingDragged = true
+        // The slide and the drag both move targetView, so only one of them may run.
+        refreshView.clearAnimation()
+        // With the content at rest the anchor stays at the Y of ACTION_DOWN.
+        if (currentOffsetTop > 0) {
+            // DRAG_RATE halves finger travel, so dividing by it converts the pull back to finger
+            // pixels. An offset of 40 px puts the anchor 80 px above the pointer.
+            initialMotionY = y - pullForOffset(currentOffsetTop) / DRAG_RATE
+        }
+    }
+
+    /**
+     * Content offset for a pull of [pull] pixels, after DRAG_RATE is applied. The content follows
+     * the pull exactly up to totalDragDistance and with growing resistance beyond it.
+     */
+    private fun offsetForPull(pull: Float): Int {
+        val slingshotDis: Float = totalDragDistance.toFloat()
+        val extraOS: Float = pull - slingshotDis
+        // The overshoot beyond the threshold, capped at twice slingshotDis, as a fraction.
+        // 50 px past a 100 px threshold gives 0.5.
+        val tensionSlingshotPercent: Float =
+            (extraOS.coerceAtMost(2.0f.times(slingshotDis)) / slingshotDis).coerceAtLeast(0.0f)
+        // x - x² with x = tension / 4 rises slowly and then flattens, so pulling further moves the
+        // content less and less. Tension 0.5 gives 0.125 - 0.015625 = 0.109375.
+        val x: Double = tensionSlingshotPercent / 4.0
+        val extraMove: Float = slingshotDis * (x - x.pow(2.0)).toFloat()
+        // Continuing the example: 100 + 100 × 0.109375 ≈ 110.9, truncated to a 110 px offset.
+        return (pull.coerceAtMost(slingshotDis) + extraMove).toInt()
+    }
+
+    /**
+     * Inverse of [offsetForPull]: the pull that holds the content at [offset].
+     */
+    private fun pullForOffset(offset: Int): Float {
+        if (offset <= totalDragDistance) {
+            return offset.toFloat()
+        }
+        val slingshotDis: Float = totalDragDistance.toFloat()
+        // Solves x - x² = extra for the smaller root. The curve ends at x = 0.5, where extra is
+        // 0.25, so larger values are capped to keep the root real.
+        val extra: Double =
+            ((offset - totalDragDistance) / slingshotDis).toDouble().coerceAtMost(0.25)
+        val x: Double = (1.0 - sqrt(1.0 - 4.0 * extra)) / 2.0
+        return slingshotDis * (1.0f + 4.0f * x.toFloat())
     }
 
     /**
@@ -551,26 +605,7 @@
                  * distance pulled beyond [totalDragDistance]
                  */
                 val extraOS: Float = abs(overScrollTop) - totalDragDistance
-                /**
-                 * 控件高度(y轴)
-                 * spinner height(y-direction)
-                 */
-                val slingshotDis: Float = totalDragDistance.toFloat()
-                // The overshoot beyond the threshold, capped at twice slingshotDis, as a fraction.
-                // 50 px past a 100 px threshold gives 0.5.
-                val tensionSlingshotPercent: Float =
-                    (extraOS.coerceAtMost(2.0f.times(slingshotDis)) / slingshotDis).coerceAtLeast(0.0f)
-                // x - x² with x = tension / 4 rises slowly and then flattens, so pulling further
-                // moves the content less and less. Tension 0.5 gives (0.125 - 0.015625) × 2 =
-                // 0.21875.
-                var tensionPercent: Float =
-                    (tensionSlingshotPercent / 4).toDouble()
-                        .let { it - it.pow(2.0) }
-                        .toFloat() * 2.0f
-                var extraMove: Float = slingshotDis * tensionPercent / 2
-                // Continuing the example: 100 × 1.0 + 100 × 0.21875 / 2 ≈ 110.9, truncated to a
-                // 110 px offset for a 300 px finger move.
-                val targetY: Int = (slingshotDis * percent + extraMove).toInt()
+                val targetY: Int = offsetForPull(overScrollTop)
 
 
                 if (extraOS > 0) {
@@ -651,6 +686,10 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             val newPointerIndex: Int = if (pointerIndex == 0) 1 else 0
+            // The two fingers rest at different heights, so the anchor moves by the gap between
+            // them and the pull stays the same. With the old finger at 500, the new one at 200 and
+            // the anchor at 300, the anchor moves to 0 and the distance is still 200.
+            initialMotionY += ev.getY(newPointerIndex) - ev.getY(pointerIndex)
             activePointerId = ev.getPointerId(newPointerIndex)
         }
     }
